Large pictures and mirrored sheets are laid out wrongly when a picture cell is shown. A picture over the 2560000 pixel limit is shrunk far below it, so the larger the picture, the smaller and coarser it appears. Some huge pictures escape the limit altogether, and a very thin one can lose a whole side. In a mirrored sheet, a picture narrower than its cell pushes the label sideways off the cell.

Oversized pictures should come out close to the limit, never above it, with their proportions kept as far as whole pixels allow. A mirrored label should move only when it grows.

The two faults sit in the same method and have one subject: which rectangle the picture ends up in. loadImage first decides how many pixels to ask the picture for, then decides how large the label must be to hold them and where it stands. Both decisions rest on arithmetic that is right for the common case and wrong at the edges, so I treat them as one sizing fix.

The first fault is the scale factor. When the picture is too large, p is the limit divided by width and by height, which is a ratio of areas. The code then multiplies both sides by p, so the area shrinks by p squared. The comment beside it even works the case through: 2000 by 2000 gives 0.64, then 1280 by 1280, which is 1638400 pixels where 2560000 are allowed.

That gets worse as pictures grow. A 4000 by 4000 picture gives p of 0.16 and comes out as 640 by 640, about 409600 pixels, so a picture with four times the area of the 2000 by 2000 one is shown at half its width. Nobody would choose that on purpose; the limit reads as a cap on pixels, and the old comment says "at most 2560000 pixels". The factor that brings an area down to the cap is the square root of the area ratio. For 2000 by 2000 that is 0.8, giving 1600 by 1600, exactly the cap, and for 4000 by 4000 it is 0.4, giving 1600 by 1600 again.

The second fault is in the test that guards the scaling. width * height is an int product, and it wraps for large sizes. With 50000 by 50000 the true area is 2500000000, which does not fit in an int and turns negative, so the comparison with 2560000 is false and the full size goes straight to setDrawRect and getImage. The one case where the cap matters most for memory is the one that can slip past it. Widening one operand to long before multiplying settles this, since the product of two ints always fits in a long.

The third fault is truncation. A picture 1 wide and 3000000 high is over the cap, p is about 0.85, and casting 0.85 to int gives a width of 0. The square root alone does not cure that, because 0.92 truncates to 0 as well. Each scaled side therefore has to be held at 1 or more.

Holding a side at 1 has a consequence I must not miss. For that same 1 by 3000000 picture the square root scale leaves the height at roughly 2.77 million, and with the width raised back to 1 the area is over the cap again. So after the clamp I check the product once more, and if it is still too large I cut the longer side to the cap divided by the shorter one. The result here is 1 by 2560000. The proportions suffer, but no whole-pixel size under the cap can keep them at that ratio.

The clamp is the only way the second check can fire. Without it, both sides are rounded down from values whose product is the cap, so their integer product cannot exceed it. I do the scale in double instead of float, because float carries about seven digits and would make the rounding of large sides needlessly loose. Truncation may still cost a pixel on a side, which is harmless, since the promise is to be near the cap and never above it.

The last fault is the mirrored shift. The label only grows: its width changes only when the image is wider than it. The shift, however, is taken from width - tw whatever the sign. For a label 100 wide and an image 150 wide, x drops by 50 and the right edge stays, as the comment says. For a label 200 wide at x 300 and an image 150 wide, the width stays 200 but x becomes 350, so the right edge moves from 500 to 550. The label leaves its cell although nothing about its size changed.

The right quantity is the growth of the label, meaning its new width less its old one, which is zero when the image already fits. With that, the narrow example keeps x at 300 and the wide example still drops by 50. I could guard the existing subtraction with dw < 0, but computing the grown width first and deriving the shift from it makes the wrong version hard to write again. Sheets that are not mirrored get the same bounds for a given image size as before.

I considered correcting the expressions where they stand. The pixel cap, though, now needs a long product, a square root, a clamp and a second check, which is a lot to bury inside a method that also talks to the picture and the message box. Two small private static functions, one for the size and one for the bounds, take numbers and return numbers, so each rule can be read by itself and loadImage stays a sequence of steps. The cap gets a name because it is now used several times.

Scaling the picture to the cell instead of growing the label would be another way to avoid awkward layouts, but it would change what the editor shows for every picture that is larger than its cell. The present lines clearly mean the label to grow to the image, so I leave that policy alone. Pictures at or under the cap keep the size they have now.

What callers notice is therefore limited to oversized pictures and mirrored sheets. An oversized picture that the present test catches comes back larger and sharper than today, and the label grows with it, so it may cover more neighbouring cells; that follows directly from honouring the cap. The program creates this editor through its no-argument constructor and recognises it by instanceof, and neither is affected. The draw rectangle is still set from the same two variables before the image is fetched.

A test should drive createComponent with a stub picture and sheet view, if those types allow it, which still has to be checked. It should pin 2000 by 2000 to 1600 by 1600, 4000 by 1000 to 3200 by 800, and a picture of exactly 1600 by 1600 to no change. For 50000 by 50000 it should assert that the requested area is at most 2560000 and close to it, and for 1 by 3000000 that neither side is zero and the area is capped. For the label it should cover a mirrored sheet with a narrower, an equal and a wider image, asserting each time that the right edge does not move, plus one plain sheet where x stays put.

The comments need care as well. The one that works through 1638400 pixels describes the fault as if it were the rule, so it has to give way to one that states the new rule. The class comment should say that the cap keeps proportions and that a mirrored label grows to the left, because those are the two promises a later reader is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture cell as a label that holds an image icon. createComponent applies the given
  * bounds to the label and then calls loadImage. loadImage reads the picture's physical size,
- * limits it to 2560000 pixels, gets the image at that size and enlarges the label to fit. It
- * returns null when the size is unknown or no image comes back. Only a successful load stores the
+ * scales it down in proportion when it has more than 2560000 pixels, gets the image at that size
+ * and enlarges the label to fit. In a mirrored sheet the label grows to the left, otherwise to the
+ * right; a label that is already large enough stays where it is. createComponent returns null when
+ * the size is unknown or no image comes back. Only a successful load stores the
  * value that getValue returns. stopEditing fires beforeChange and cancelEditing fires afterChange
  * to the listeners kept by AbstractEventSource.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -33,6 +36,9 @@
 public class PictureCellEditor
         extends AbstractEventSource
         implements ObjectView {
+
+    /** The largest number of pixels, width times height, that a picture is drawn with. */
+    private static final int MAX_PIXELS = 2560000;
 
     protected Object value;
     protected AppContext2 context;
@@ -85,8 +91,36 @@
     }
 
     /**
+     * Returns the size at which a picture of the given size is drawn. A picture of at most
+     * MAX_PIXELS keeps its size. A larger one is scaled down to about MAX_PIXELS, never more, with
+     * its proportions kept as far as whole pixels allow. Neither side of it drops below 1.
+     */
+    private static Dimension limitSize(int width, int height) {
+        // The product of two large sides does not fit in an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return new Dimension(width, height);
+        }
+        // The area shrinks by the square of the factor applied to the sides, so the factor is the
+        // root of the area ratio; 2000 by 2000 gives 0.8 and the result is 1600 by 1600.
+        double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+        int w = Math.max(1, (int) (width * scale));
+        int h = Math.max(1, (int) (height * scale));
+        // A side that was held at 1 can leave the area too large. Then only the long side can give
+        // way; 1 by 3000000 becomes 1 by 2560000.
+        if ((long) w * h > MAX_PIXELS) {
+            if (w < h) {
+                h = MAX_PIXELS / w;
+            } else {
+                w = MAX_PIXELS / h;
+            }
+        }
+        return new Dimension(w, h);
+    }
+
+    /**
      * The view parameter is the sheet view and is used only for isMirrored; the label is
-     * this.view.
+     * this.view. The image size comes from limitSize and the label bounds from fitBounds.
      */
     private boolean loadImage(SheetView view, Object value) {
         PictureObject edit = (PictureObject) value;
@@ -100,40 +134,19 @@
             SheetUtil.mouseButton1Down = false;
             return false;
         }
-        float realP = 1;
-        // scale down so the image has at most 2560000 pixels
-        if (width * height > 2560000) {
-            // Both sides are multiplied by the area ratio, so the area shrinks by its square; for
-            // 2000 by 2000 (4000000 pixels) p is 0.64 and the result is 1280 by 1280, which is
-            // 1638400 pixels.
-            float p = (float) 2560000 / width / height;
-            width = (int) (width * p);
-            height = (int) (height * p);
-        }
+        // scale down so the image has at most MAX_PIXELS pixels
+        Dimension size = limitSize(width, height);
+        width = size.width;
+        height = size.height;
         edit.setDrawRect(0, 0, width, height);
         BufferedImage image = edit.getImage();
         if (image == null) {
             MessageBox.show("w10597");
             return false;
         }
-        // The label bounds come from createComponent. They only grow to fit the image and never
-        // shrink.
+        // The label bounds come from createComponent.
         Rectangle bs = this.view.getBounds();
-        int tw = bs.width;
-        int dw = bs.width - width;
-        int dh = bs.height - height;
-        if (dw < 0) {
-            bs.width = width;
-        }
-        if (dh < 0) {
-            bs.height = height;
-        }
-        if (view.isMirrored()) {
-            // In a mirrored sheet the left edge moves by the growth so that the right edge stays
-            // in place; with an original width of 100 and an image 150 wide, x drops by 50.
-            bs.x = bs.x - (width - tw);
-        }
-        this.view.setBounds(bs);
+        this.view.setBounds(fitBounds(bs, width, height, view.isMirrored()));
         this.view.setVerticalTextPosition(SwingConstants.CENTER);
         this.view.setHorizontalTextPosition(SwingConstants.CENTER);
         ImageIcon icon = new ImageIcon(image);
@@ -143,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Returns the label bounds for an image of the given size. The bounds only grow to fit the
+     * image and never shrink. The top edge always stays in place, and so does the left edge, or the
+     * right edge in a mirrored sheet.
+     */
+    private static Rectangle fitBounds(Rectangle bs, int width, int height, boolean mirrored) {
+        int newWidth = Math.max(bs.width, width);
+        int newHeight = Math.max(bs.height, height);
+        int x = bs.x;
+        if (mirrored) {
+            // The left edge moves by the growth of the label, not by the difference to the image.
+            // With an original width of 100, an image 150 wide lowers x by 50 and an image 80 wide
+            // leaves x alone.
+            x -= newWidth - bs.width;
+        }
+        return new Rectangle(x, bs.y, newWidth, newHeight);
+    }
+
     @Override
     public Component createComponent(ObjectMediatorHub medi, Object value, boolean selected, int row, int column, int format, Rectangle bs) {
         this.view.setBounds(bs);
